A settings key gives its preference name and a resource id, but not what kind of value it holds. Code that turns a raw name back into a key has to guess which getter fits, and nothing can check a value against the key before storing it. A key should be able to say whether it holds a flag, a number, text or numeric text, supply its default as a matching object, and judge whether a given value fits. It should also be possible to look a key up by name only if it has the expected kind, and to list all keys of one kind. Existing lookups and stored names stay as they are.

Each constant wraps one resource id, and the public surface around that id is thin: getResourceId hands back the number, and the entry name gives the preference key. The id also carries a third fact, the type of the resource, and that fact decides which getter a caller may use. Today it exists only in the declaration and in comments, such as the one above PREF_LEGACY_DATA_RESTORE saying that each of three neighbouring constants needs a getter matching its resource type. A person reading the declaration can follow that advice, but code holding a RegistryKeys reference cannot.

That matters most where the constant is not written out by the caller. PreferenceListManager takes the key string of a preference, runs it through fromName and passes the result straight to getBoolean. This works as long as every preference reaching that line is a boolean one, but nothing in the key lets the caller confirm it. Other activities also turn a string from an intent into a constant, so the question of what the recovered key holds comes up in several places.

The obvious source for the answer is Resources itself. Its getResourceTypeName returns the type part of an id, which is bool, integer or string for the resource classes used here. Deriving the kind from it keeps the declarations short and stops a second statement of the same fact from drifting away from the first. The alternative is an explicit kind on every constant, which means touching every declaration and allows a constant to claim a flag while pointing at an integer resource. I prefer to derive it and declare only what the resource type cannot express.

There is one such case. FREQUENT_SOUND_OPTION_FROM_8_2 is a string resource, but its comment says the text can be read through getIntFromString, which parses it with Integer.parseInt. SOUND_AUTO_VOLUME is in the same position: VoiceGuidance switches on getIntFromString for it. To Resources both are plain strings, yet a word stored under either of them cannot be parsed by that getter. So I want a separate numeric text kind, and these two constants name it through a second constructor argument. The single-argument constructor stays and passes null, meaning that the resource type decides.

SETTINGS_TRIP_TYPE is less clear. Its comment says the fallback comes through getString or getIntFromString, so both readings are allowed. Marking it as numeric would make the key refuse text that a getString reader probably handles well. Plain text is the safer answer, since it accepts digits as well, and I note the choice in the comment so that nobody takes it for an oversight. Whether all its stored values really are numeric still has to be checked before anyone tightens it.

Numbers need care in the other direction. The comment at the top of the constants says integer resources supply the defaults for getInt, getLong and getFloat alike. An integer resource therefore does not prove that the stored value is an Integer; it may be a Long or a Float. If the key accepted only Integer, it would turn away values that the store is meant to hold. The number kind accepts all three classes, while the default comes back as an Integer because Resources.getInteger is where it is read. The kind deliberately makes no promise about which of the three is stored under a particular key.

I put the behaviour in a nested enum, ValueType, with constants FLAG, NUMBER, TEXT and NUMERIC_TEXT. Each constant knows how to read a default and which objects it accepts. Keeping the two together means there is no switch in RegistryKeys to extend when a kind is added. The key then gains three small methods, getValueType, getDefaultValue and acceptsValue, and the last two only ask the kind. I leave the RegistryKey interface out of it: PersistentRegistryKeys probably implements it as well, and a new interface method would break any other implementor.

Two concrete cases show the difference. For SOUND_AUTO_VOLUME, a caller today gets the id of pref_sound_auto_volume and its name, and no means of telling the string "3" from the string "loud" as a candidate value. With the new methods its kind is NUMERIC_TEXT, acceptsValue returns true for "3", and it returns false for "loud" because Integer.parseInt throws NumberFormatException, which the check catches. The Integer 3 is refused too, because this key stores text and not a number.

The second case is the lookup. Passing "pref_legacy_data_restore_status" to fromName returns PREF_LEGACY_DATA_RESTORE_STATUS today, whatever the caller intends to do with it. That call keeps its result. A new overload with a third argument returns null for the same name when the caller asks for FLAG, and returns the constant when the caller asks for NUMBER. For "pref_legacy_data_restore", which is a bool resource, the answers are the other way round.

The overload returns null for a mismatch instead of throwing. The existing method already returns null when no constant matched, and its comment tells callers to handle that, so a wrong kind becomes one more reason for an answer they must already expect. A caller that needs to tell an unknown name from a wrong kind can use the two-argument form and then ask the key for its kind. The overload delegates to the existing lookup, so names are still matched in one place only.

Asking for text needs a rule of its own. Numeric text is still a String in the store and getString can read it, so a caller looking for text should find SOUND_AUTO_VOLUME. The reverse does not hold: a caller that wants to parse an int must not be handed an arbitrary text key. I express this with a covers method on the kind, in which TEXT also covers NUMERIC_TEXT and every other kind covers only itself. The lookup and the listing both go through it, so they cannot disagree.

For the listing, ofType builds an EnumSet over values(). The set iterates in declaration order, which suits a screen or an export that wants a stable sequence, and a fresh set per call means a caller may alter it without affecting anyone else. Deprecated constants are included, because they are still constants in values() whose keys fromName resolves. If somebody later declares a constant on a resource type outside the three, fromResourceTypeName throws IllegalArgumentException naming that type. I prefer that to quietly treating it as text, since a wrong kind would only surface later in a getter.

Compatibility is simple. No constant is renamed or moved, no resource id changes, and getResourceId still returns the same value, so the names on disk and the defaults stay where they are. Nothing in the store calls the new methods by itself, so a write of an unsuitable value is not blocked until a caller asks. A missing resource still raises whatever exception Resources throws; I pass it on, because hiding it would make a broken declaration look like an absent default. A null value fits no kind, since every check begins with instanceof.

Tests need real or mocked Resources, as the kind comes from there. They should pin down one constant of each kind, the two declared numeric text keys, and SETTINGS_TRIP_TYPE as plain text. For numbers they should check that Integer, Long and Float pass while Boolean and String do not. The typed lookup deserves a match, a mismatch and an unknown name, plus text finding a numeric text key and numeric text refusing a plain one. Finally, a loop over values() calling getValueType guards against a future constant with an unsupported resource type.

@@ -5,6 +5,10 @@
  * stored. fromName does the reverse mapping by scanning every constant for a matching entry name,
  * which turns the raw key string of a change callback back into a constant. The key comes from the
  * resource name, so renaming a resource moves the value and renaming a constant does not.
+ *
+ * The type of the resource also tells what kind of value a key holds, see ValueType. Only keys
+ * whose string resource carries a number have to declare their kind, because the resource type
+ * alone cannot show it.
  */
 package com.welrira.settings;
 
@@ -13,11 +17,15 @@
 
 import com.welrira.Orange.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum RegistryKeys implements RegistryKey {
 
     /**
      * Integer resources supply the defaults for getInt, getLong and getFloat, which all read their
-     * fallback through Resources.getInteger.
+     * fallback through Resources.getInteger. The resource type does not tell these apart, so a
+     * NUMBER key accepts Integer, Long and Float values alike.
      */
     LAST_KNOWN_LOCATION(R.integer.pref_last_known_location),
     PARKING_PAYMENT_HINT(R.integer.pref_parking_payment_hint_show_count),
@@ -38,9 +46,10 @@
 
     /**
      * The default is a string resource. Numeric text here can be read through getIntFromString,
-     * which parses it with Integer.parseInt.
-     */
-    FREQUENT_SOUND_OPTION_FROM_8_2(R.string.pref_voice_messages_frequency),
+     * which parses it with Integer.parseInt. Such keys declare NUMERIC_TEXT, since their resource
+     * type would only make them TEXT.
+     */
+    FREQUENT_SOUND_OPTION_FROM_8_2(R.string.pref_voice_messages_frequency, ValueType.NUMERIC_TEXT),
 
     /**
      * Boolean resources like these are read by getBoolean, with Resources.getBoolean supplying the
@@ -62,7 +71,7 @@
     NEW_VERSION_MESSAGE(R.string.pref_message_update_info),
     ROAMING_GPRS_(R.string.pref_roaming_gprs),
     AUTO_ZOOM(R.bool.pref_map_auto_zoom),
-    SOUND_AUTO_VOLUME(R.string.pref_sound_auto_volume),
+    SOUND_AUTO_VOLUME(R.string.pref_sound_auto_volume, ValueType.NUMERIC_TEXT),
     SOUND_AUTO_VOLUME_THRESHOLD(R.string.pref_sound_auto_volume_threshold),
 
     SOUND_SAMPLE_SELECTED_RS(R.string.pref_sound_code_name),
@@ -124,7 +133,7 @@
 
     /**
      * The default is a string resource, so its fallback comes through getString or
-     * getIntFromString.
+     * getIntFromString. As both are allowed, it stays plain TEXT, which accepts digits as well.
      */
     SETTINGS_TRIP_TYPE(R.string.pref_trip_typs_list),
 
@@ -214,7 +223,8 @@
     PREF_LEGACY_DATA_EXPORTED(R.bool.pref_legacy_data_exported),
     /**
      * The restore status is an integer resource and sits beside two boolean flags, so each of the
-     * three needs a getter that matches its resource type.
+     * three needs a getter that matches its resource type. getValueType tells them apart at
+     * runtime.
      */
     PREF_LEGACY_DATA_RESTORE(R.bool.pref_legacy_data_restore),
     PREF_LEGACY_DATA_RESTORE_STATUS(R.integer.pref_legacy_data_restore_status),
@@ -324,8 +334,18 @@
      */
     private final int resourceId;
 
+    /**
+     * Kind named at declaration, or null when the resource type decides.
+     */
+    private final ValueType declaredType;
+
     RegistryKeys(int resourceId) {
+        this(resourceId, null);
+    }
+
+    RegistryKeys(int resourceId, ValueType declaredType) {
         this.resourceId = resourceId;
+        this.declaredType = declaredType;
     }
 
     /**
@@ -348,6 +368,34 @@
         return resourceId;
     }
 
+    /**
+     * The kind of value this key holds: the declared one, or else the one its resource type
+     * implies.
+     */
+    public final ValueType getValueType(Resources resources) {
+        if (declaredType != null) {
+            return declaredType;
+        }
+
+        return ValueType.fromResourceTypeName(resources.getResourceTypeName(resourceId));
+    }
+
+    /**
+     * The default from the resource value, as a Boolean, an Integer or a String depending on the
+     * kind. Exceptions thrown by Resources are passed on.
+     */
+    public final Object getDefaultValue(Resources resources) {
+        return getValueType(resources).readDefault(resources, resourceId);
+    }
+
+    /**
+     * Whether the value fits the kind of this key. Nothing is converted, so the text "1" does not
+     * fit a NUMBER key and the Integer 1 does not fit a NUMERIC_TEXT key.
+     */
+    public final boolean acceptsValue(Resources resources, Object value) {
+        return getValueType(resources).accepts(value);
+    }
+
     public static RegistryKeys fromName(Context context, String name) {
         return fromName(context.getResources(), name);
     }
@@ -370,4 +418,129 @@
         // No constant matched, e.g. a key written through putRawBoolean. Callers must handle null.
         return null;
     }
+
+    /**
+     * Like the lookup by name alone, but also returns null when the key found is not of the
+     * expected kind. Use it before handing the key to a getter of a fixed type.
+     */
+    public static RegistryKeys fromName(Resources resources, String name, ValueType type) {
+        RegistryKeys key = fromName(resources, name);
+
+        if (key == null || !type.covers(key.getValueType(resources))) {
+            return null;
+        }
+
+        return key;
+    }
+
+    /**
+     * All keys of the given kind in declaration order, deprecated ones included. Every call
+     * returns a new set.
+     */
+    public static Set<RegistryKeys> ofType(Resources resources, ValueType type) {
+        Set<RegistryKeys> keys = EnumSet.noneOf(RegistryKeys.class);
+
+        for (RegistryKeys key : values()) {
+            if (type.covers(key.getValueType(resources))) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * The kinds of values a key can hold.
+     */
+    public enum ValueType {
+
+        /** Boolean resource, read by getBoolean. */
+        FLAG("bool") {
+            @Override
+            Object readDefault(Resources resources, int resourceId) {
+                return resources.getBoolean(resourceId);
+            }
+
+            @Override
+            public boolean accepts(Object value) {
+                return value instanceof Boolean;
+            }
+        },
+
+        /** Integer resource, read by getInt, getLong or getFloat. */
+        NUMBER("integer") {
+            @Override
+            Object readDefault(Resources resources, int resourceId) {
+                return resources.getInteger(resourceId);
+            }
+
+            @Override
+            public boolean accepts(Object value) {
+                return value instanceof Integer || value instanceof Long || value instanceof Float;
+            }
+        },
+
+        /** String resource, read by getString. */
+        TEXT("string") {
+            @Override
+            Object readDefault(Resources resources, int resourceId) {
+                return resources.getString(resourceId);
+            }
+
+            @Override
+            public boolean accepts(Object value) {
+                return value instanceof String;
+            }
+        },
+
+        /** String resource read by getIntFromString. No resource type implies it. */
+        NUMERIC_TEXT(null) {
+            @Override
+            Object readDefault(Resources resources, int resourceId) {
+                return resources.getString(resourceId);
+            }
+
+            @Override
+            public boolean accepts(Object value) {
+                if (!(value instanceof String)) {
+                    return false;
+                }
+
+                try {
+                    Integer.parseInt((String) value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+
+        private final String resourceTypeName;
+
+        ValueType(String resourceTypeName) {
+            this.resourceTypeName = resourceTypeName;
+        }
+
+        abstract Object readDefault(Resources resources, int resourceId);
+
+        public abstract boolean accepts(Object value);
+
+        /**
+         * Whether a key of the other kind can be used where this kind is expected. Numeric text
+         * is still text, but not the other way round.
+         */
+        public boolean covers(ValueType other) {
+            return this == other || (this == TEXT && other == NUMERIC_TEXT);
+        }
+
+        static ValueType fromResourceTypeName(String name) {
+            for (ValueType type : values()) {
+                if (name.equals(type.resourceTypeName)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported resource type: " + name);
+        }
+    }
 }
